A proposed-update card miscounts a user who changes their mind. If their id is already in the stored up votes and they pick Decline, they count on both sides and the total grows by one. A returning voter also can't see which option they chose, and a collapsed card says nothing about the vote.

Each user should count once, under their latest choice. Their stored choice should be highlighted in the poll. A collapsed interactive card whose results are revealed should show the user's choice and the current standing. A pick must stay with its own update when the list changes.

The card keeps the user's choice in `selectedOption`, a nullable string that is either "Yes" or "No". It derives two numbers from it. `acceptAddition` is 1 when the pick is "Yes" and the user's id is not in `upVotes`, and `declineAddition` is the mirror image for `downVotes`. Both are added to the sizes of the stored lists, so they can only ever add a vote. Nothing takes away a vote that the new pick replaces.

That is right for a first-time voter and wrong for anyone who switches after being stored. Take 20 up votes that include "u1" and 20 down votes that do not, and let "u1" pick Decline. `declineAddition` becomes 1 because the id is missing from `downVotes`, while `acceptAddition` is 0. The card then shows Accept 20 and Decline 21 out of a total of 41, although only 40 people have voted.

The same slip occurs within one session if the caller refreshes the data after a vote. A new user accepts, the caller probably stores the id, and `upVotes` grows from 20 to 21. If that user then picks Decline, the present lines give 21 and 21 out of 42 for 41 voters. The comment above the additions promises that the extra vote moves between the options. That only holds while the id is in neither stored list.

A second gap has the same root. `isHighlighted` compares only `selectedOption`, which starts as null. A user who voted earlier therefore gets the results, because `reveal` starts as true for them, but neither option is marked as theirs. The card reads the stored lists to decide whether to reveal, and then ignores what they say about the choice.

I want one notion of the user's current vote and to derive everything else from it. The current vote is the option picked on this card if there is one, and otherwise the stored vote. The tally then counts everyone except this user on each side and adds the user once under the current vote. With "u1" picking Decline, the others are 19 and 20, so the card shows Accept 19 and Decline 21 out of 40.

A smaller fix would be a third adjustment that subtracts 1 when the pick contradicts a stored vote. I decide against it because it adds another condition to two that are already easy to misread, and it still leaves the highlight wrong. Leaving the user out first and adding them back also gives the same answer before and after the caller stores the new vote. With "u1" moved to the down votes, the lists hold 19 and 21, and the new calculation still gives 19 and 21 out of 40.

First-time voters see no difference in the poll. With 20 votes on each side and a user in neither list, picking Accept gives 21 out of 41 today. The new calculation counts 20 others on each side, adds one to Accept, and gives the same 21 out of 41.

Since the choice now drives the count, the highlight, the callback and a line of text, I replace the two strings with a small private enum, `ProposalVote`. It holds the poll label and the wording for the collapsed card. The two `PollOption` calls differ only in label, count, highlight and callback, so one loop over the enum can replace them. Accept stays first and Decline second, with the same texts. A tap still records the choice before it calls `onAccept` or `onDecline`.

`reveal` no longer needs to be remembered. It is true when the reviewer's id equals `userId` or when there is a current vote, which covers the three initial conditions and the tap that sets it today. Deriving it also fixes a stale case. The present state is computed once, so votes that arrive after the first composition do not open the results, whereas the derived value follows the data.

For the collapsed card I add a short line just ahead of the poll, visible only when the card is interactive, `reveal` is true and the card is not expanded. For a user who accepted in the 21 out of 41 case it reads "You accepted, 21 of 41 votes in favor". Tying it to `reveal` matters, because someone who has not voted must not learn the result by leaving the card closed. Non-interactive cards do not get the line, so they look as they do now.

The reviewer can see results without having voted, so the line must work without a choice. In that case it shows only the standing, and with no votes at all it says "No votes yet" instead of "0 of 0". When the user has a vote, the total is at least 1, so that wording can never sit next to "You accepted".

The list of full cards needs care as well. The cards are emitted in a plain `forEach` over the sorted updates, so their remembered state belongs to a position. If a newer update arrives at the top, the pick made on the first card now applies to the newcomer. This already misplaces a pick today, and it would be worse once a pick overrides the stored vote. I wrap each card in `key` with the reviewer id, the field and the timestamp. I leave the vote lists out of the key, because they change on every vote and would reset the card. If two updates share all three values, Compose falls back to their order, which is no worse than now.

One input stays ambiguous: an id that is in both stored lists. Today it counts on both sides. The new code counts it once and treats it as an accept, because the up votes are checked first, until the user picks again. Whether the code behind the callbacks removes the old vote when someone switches still has to be checked. If it does not, a reopened card could show the earlier accept.

The helpers are private, so tests should go through `ProposedDataItemLayout`. The key case is a stored accept followed by a tap on Decline, expecting 19 and 21 out of 40 and the highlight on Decline. Others should cover the unchanged first vote, a stored vote highlighted without any tap, and the collapsed line being absent for a non-voter and for a non-interactive card. A test at section level should pick an option, put a newer update at the top, and check that the pick stays with its own update.

@@ -3,9 +3,9 @@
  * groups them in a collapsible section. ProposedDataUpdatesSection sorts the updates by descending
  * timestamp. It shows them either as a stacked preview of non-interactive cards or as a list of
  * interactive ProposedDataItemLayout cards, and binds each card's Accept and Decline to that
- * update. Each card keeps its own remembered state: expansion, the picked option, whether results
- * are revealed, and which image list is open in a pager beneath it. Tallies add the user's new
- * choice locally on top of the stored vote lists.
+ * update. Each card keeps its own remembered state: expansion, the picked option, and which image
+ * list is open in a pager beneath it. Tallies count the user once, under the option picked on the
+ * card or else under their stored vote.
  */
 package tech.belvizo.semester.universities.ui.components
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,6 +101,66 @@
 )
 
 /**
+ * The two sides of the poll, in display order. The label names the poll option, and the summary
+ * tells the user on a collapsed card what they chose.
+ */
+private enum class ProposalVote(val label: String, val summary: String) {
+    ACCEPT(label = "Accept", summary = "You accepted"),
+    DECLINE(label = "Decline", summary = "You declined")
+}
+
+/**
+ * Votes on each side of one update, with the current user counted at most once.
+ */
+private data class ProposalTally(val accepted: Int, val declined: Int) {
+    val total: Int = accepted + declined
+
+    fun countOf(vote: ProposalVote): Int = when (vote) {
+        ProposalVote.ACCEPT -> accepted
+        ProposalVote.DECLINE -> declined
+    }
+}
+
+/**
+ * The vote already stored for the user, or null if they have not voted. An id in both lists is
+ * read as an accept.
+ */
+private fun DataUpdate.storedVoteOf(userId: String): ProposalVote? = when {
+    upVotes.contains(element = userId) -> ProposalVote.ACCEPT
+    downVotes.contains(element = userId) -> ProposalVote.DECLINE
+    else -> null
+}
+
+/**
+ * Counts everyone but the user from the stored lists, then adds the user under the given vote.
+ * Example: 20 up votes including the user and 20 down votes. A switch to DECLINE gives 19 and 21,
+ * so the total stays 40.
+ */
+private fun DataUpdate.tallyWith(userId: String, vote: ProposalVote?): ProposalTally {
+    val otherAccepts = upVotes.count { it != userId }
+    val otherDeclines = downVotes.count { it != userId }
+    return ProposalTally(
+        accepted = if (vote == ProposalVote.ACCEPT) otherAccepts + 1 else otherAccepts,
+        declined = if (vote == ProposalVote.DECLINE) otherDeclines + 1 else otherDeclines
+    )
+}
+
+/**
+ * One line with the user's own choice, if any, and the current standing.
+ */
+@Composable
+private fun VoteSummary(tally: ProposalTally, vote: ProposalVote?) {
+    val standing = if (tally.total == 0) "No votes yet" else "${tally.accepted} of ${tally.total} votes in favor"
+    Text(
+        text = if (vote == null) standing else "${vote.summary}, $standing",
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .alpha(0.7f),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Arrow between an old and a new value. The empty text leaves only the 15-sized icon.
  */
 @Composable
@@ -140,7 +201,8 @@
  * Each row appears only when its new value is set. Clicking an interactive card expands it: fonts
  * and images grow, and the Accept and Decline poll appears. A non-interactive card has no click
  * handler and so can never expand or show the poll. Tapping an image stack opens that list in a
- * pager under the card.
+ * pager under the card. While collapsed, an interactive card whose results are revealed sums up
+ * the vote in one line.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -158,21 +220,13 @@
     var imageList by remember { mutableStateOf<List<ImageItem>>(value = emptyList()) }
     // An interactive card toggles itself on click and ignores the passed modifier
     val cardModifier = if (interactive) Modifier.clickable { isExpanded = !isExpanded } else modifier
-    var selectedOption by remember { mutableStateOf<String?>(value = null) }
+    // Only a pick made on this card is remembered. Without one, the stored vote is the user's
+    // current vote.
+    var pickedVote by remember { mutableStateOf<ProposalVote?>(value = null) }
+    val currentVote = pickedVote ?: proposedUpdate.storedVoteOf(userId = userId)
     // Results are shown right away to the reviewer and to users who already voted
-    var reveal by remember {
-        mutableStateOf(
-            value = proposedUpdate.reviewer.id == userId ||
-                proposedUpdate.upVotes.contains(element = userId) ||
-                proposedUpdate.downVotes.contains(element = userId)
-        )
-    }
-    // Counts the user's fresh pick on top of the stored votes, unless their id is already in that
-    // list. Example: 20 up and 20 down votes, and a user not in either list picks Yes. Accept
-    // shows 21 out of a total of 41. Switching to No moves the extra 1 to Decline, so the total
-    // stays 41.
-    val acceptAddition = if (selectedOption == "Yes" && !proposedUpdate.upVotes.contains(element = userId)) 1 else 0
-    val declineAddition = if (selectedOption == "No" && !proposedUpdate.downVotes.contains(element = userId)) 1 else 0
+    val reveal = proposedUpdate.reviewer.id == userId || currentVote != null
+    val tally = proposedUpdate.tallyWith(userId = userId, vote = currentVote)
 
     // The outer Column places the pager below the bordered card, outside its border and padding.
     Column {
@@ -306,6 +360,11 @@
                 }
             }
 
+            // The standing stays hidden from users who have not voted, as it does in the poll.
+            AnimatedVisibility(visible = interactive && reveal && !isExpanded) {
+                VoteSummary(tally = tally, vote = currentVote)
+            }
+
             AnimatedVisibility(visible = isExpanded) {
                 Spacer(modifier = Modifier.size(size = 8.dp))
 
@@ -313,35 +372,24 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Both options share the same total, so their shares add up to the whole.
-                    // Either tap sets reveal before calling the caller's callback. The tap is
-                    // recorded locally even if the callback does nothing.
-                    PollOption(
-                        text = "Accept",
-                        current = proposedUpdate.upVotes.size + acceptAddition,
-
-                        total = proposedUpdate.upVotes.size + proposedUpdate.downVotes.size + acceptAddition + declineAddition,
-                        hasVoted = reveal,
-                        isHighlighted = selectedOption == "Yes",
-                        onSelect = {
-                            selectedOption = "Yes"
-                            reveal = true
-
-                            onAccept()
-                        })
-
-                    PollOption(
-                        text = "Decline",
-                        current = proposedUpdate.downVotes.size + declineAddition,
-
-                        total = proposedUpdate.upVotes.size + proposedUpdate.downVotes.size + acceptAddition + declineAddition,
-                        hasVoted = reveal,
-                        isHighlighted = selectedOption == "No",
-                        onSelect = {
-                            selectedOption = "No"
-                            reveal = true
-
-                            onDecline()
-                        })
+                    // Either tap records the pick, which reveals the results, before calling the
+                    // caller's callback. The pick is kept even if the callback does nothing.
+                    ProposalVote.values().forEach { vote ->
+                        PollOption(
+                            text = vote.label,
+                            current = tally.countOf(vote),
+                            total = tally.total,
+                            hasVoted = reveal,
+                            isHighlighted = currentVote == vote,
+                            onSelect = {
+                                pickedVote = vote
+
+                                when (vote) {
+                                    ProposalVote.ACCEPT -> onAccept()
+                                    ProposalVote.DECLINE -> onDecline()
+                                }
+                            })
+                    }
                 }
             }
         }
@@ -485,12 +533,16 @@
                         // who already voted or is the reviewer. Each card's callbacks pass its own
                         // update to the section's handlers.
                         proposedUpdate.sortedByDescending { it.timestamp }.forEach { update ->
-                            ProposedDataItemLayout(
-                                proposedUpdate = update,
-                                userId = userId,
-                                onAccept = { onAccept(update) },
-                                onDecline = { onDecline(update) }
-                            )
+                            // Ties a card's pick to its update, not to its position in the list.
+                            // The vote lists are left out, since a vote must not reset the card.
+                            key(update.reviewer.id, update.field, update.timestamp) {
+                                ProposedDataItemLayout(
+                                    proposedUpdate = update,
+                                    userId = userId,
+                                    onAccept = { onAccept(update) },
+                                    onDecline = { onDecline(update) }
+                                )
+                            }
                         }
                     }
                 }
